On the second subscription onboarding screen, once the install preference has been true, the close button, both text views and the terms link stay hidden and start keeps its "try free" label, even if the preference turns false while the screen is open. The user is left with fewer choices than their install type allows. The screen should follow the current value in both directions.

The observer in onCreateView reacts to only one of the two values it can receive. On true it sets ibClose, textView6, textView15 and tvUnboardingLinksBox2 to INVISIBLE and gives btnOnboardingStart the label_button_unboarding_try_free text. On false it does nothing, and the comment above it justifies this by saying a false value keeps the layout's defaults. That holds only when no true came first. After a true the defaults are already overwritten, and ignoring false keeps the restricted state instead.

Take the sequence true, then false, on one view. Under the present lines the first value hides the four views and relabels start, and the second changes nothing, so the user still has no close button and the wrong label. With the new lines the second value gives each view back its earlier visibility and start its earlier text. For false alone, both versions show the inflated layout, because the restored values are the ones already in place. For true alone, both versions show the restricted screen. BooleanPreferenceLiveData probably emits again when the stored value changes, judging by its name and its use as live data; that should be checked, since the second emission is what makes the fault reachable.

To go back, the screen has to know what it is going back to. Setting everything to VISIBLE on false would be shorter, but it assumes that all four views start out visible in the layout, and it would still leave the start label without a source. I prefer to read the visibilities and the label from the freshly inflated binding before observing, and to restore exactly those. The false branch then makes no claim of its own about the layout, and a later change to the layout's defaults carries over without touching this code. Naming a string resource for the default label would be a guess at what the layout uses.

The remembered values are locals in onCreateView, next to the inflation they describe. Each new view is inflated afresh and gets its own readings, so nothing stale passes from one view to the next, and fields would only add state to keep in step. The reading has to happen before observe is called, so that no emission can alter the views first. Grouping the four views in one list lets hiding and restoring run over the same set, so a view cannot be hidden in one branch and forgotten in the other. Hiding still uses INVISIBLE, so the layout keeps its spacing.

The comment about false keeping the defaults has to change, and so does the class header, which describes only the true case. A test should drive true then false and check all four visibilities and the start text against a freshly inflated layout, then send true again to confirm the restricted state returns. A case with false as the only value should pin down that the initial screen stays as inflated.

@@ -4,7 +4,7 @@
  * MainActivity, and onResume clears that flag and runs the ad flow again with nothing after it.
  * Close leads to the updates screen, and two text views get their own click listeners. When a
  * Boolean preference emits true, the screen hides close, both text views and the terms link and
- * relabels start.
+ * relabels start; when it emits false, they return to the state the layout gave them.
  */
 package onboarding
 
@@ -38,20 +38,33 @@
         // Must be assigned before onViewCreated reads the lateinit binding.
         binding = FragmentOnboardingNewSubscriptionSecondBinding.inflate(inflater)
 
+        // Read from the fresh layout before the observer can change anything, so that a false
+        // value arriving after a true one has a state to go back to.
+        val orgInstallViews = listOf<View>(
+            binding.ibClose,
+            binding.textView6,
+            binding.textView15,
+            binding.tvUnboardingLinksBox2
+        )
+        val layoutVisibilities = orgInstallViews.map { it.visibility }
+        val layoutStartText = binding.btnOnboardingStart.text
+
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed; a false value
-        // keeps the layout's defaults.
+        // puts the layout's defaults back.
         BooleanPreferenceLiveData(preferences)
             .observe(viewLifecycleOwner,
                 Observer { isNonOrgInstall ->
                     if (isNonOrgInstall) {
                         // Hiding close and both text views along with the terms link leaves start
                         // as the only control here that this screen wires up.
-                        binding.ibClose.visibility = View.INVISIBLE
-                        binding.textView6.visibility = View.INVISIBLE
-                        binding.textView15.visibility = View.INVISIBLE
-                        binding.tvUnboardingLinksBox2.visibility = View.INVISIBLE
+                        orgInstallViews.forEach { it.visibility = View.INVISIBLE }
                         binding.btnOnboardingStart.text =
                             getString(R.string.label_button_unboarding_try_free)
+                    } else {
+                        orgInstallViews.forEachIndexed { index, view ->
+                            view.visibility = layoutVisibilities[index]
+                        }
+                        binding.btnOnboardingStart.text = layoutStartText
                     }
                 })
         return binding.root
